The locked quiz card shows the time left until the quiz opens, but the figure is worked out once, when the quiz is handed to the card, and never moves again. Someone who keeps the screen open or comes back to it reads an old wait, and tapping the card repeats it.

The wait, on the card and in the tap message, should keep up with real time while the card is on screen, down to seconds in the last minute. At zero it should rest at 0 Minutes, still locked until the quiz is set again. A duration set directly on the card should stay fixed.

The card works out its wait in one place and at one moment. setQuiz asks the quiz for getTimeToUnlock, compares the answer with Quiz.UNDEF_TIME, and passes any other value to setDurationBreakdown. That method splits the milliseconds into hours and minutes, writes them into the slots and stores the phrase in durationText. Nothing arranges for it to happen again, so the numbers describe the instant of binding and not the instant at which someone reads them.

The tap message has the same age as the card. The comment beside the click handling says that it uses durationText as it stands at tap time, which sounds current, but the field only changes when a breakdown is computed. If a quiz is bound with 1,800,000 ms left and the card is tapped ten minutes later, the phrase is still "30 Minutes" although twenty remain. Keeping durationText fresh therefore repairs the message as well, with no change to the click listener.

I want the card to own the countdown. QuizCategoryAdapter creates these views and calls setQuiz on them, so a timer there would have to keep track of every card and push new values in. The card already knows the duration, the slots and the phrase, and it is also told when its window appears and disappears. With the timer inside the view, the adapter's calls stay exactly as they are.

One tempting shortcut is to ask the quiz for getTimeToUnlock again on every tick. I can't tell from this code whether that value is recomputed on each call or is a number stored when the quiz was loaded, and in the second case the card would stay frozen. So I read it once, as today, and turn it into a deadline: SystemClock.elapsedRealtime() plus the duration. That clock ignores changes to the wall clock and keeps counting while the device sleeps, which suits a wait measured from now.

Each tick derives the remaining time from the deadline instead of subtracting a fixed step. A tick that arrives late then costs nothing beyond its own lateness, and errors do not pile up. The remainder is clamped at zero, because a late last tick would otherwise produce a negative number, and the arithmetic for hours and minutes has no sensible reading for one.

Ticking every second for hours would be wasteful when the text changes once a minute. I wait until just past the next boundary: a minute boundary while more than a minute remains, a second boundary after that. The extra millisecond matters because the breakdown rounds down. With exactly 1,800,000 ms left the card says 30 minutes, and only at 1,799,999 does it say 29, so waking precisely on the boundary would redraw the same text.

Take 90,000 ms. Under the present lines the card says 1 Minutes and stays there. Under the new ones it says the same at first, because the seconds condition requires millis to be at most 60,000. The wait until the next refresh is 90,000 % 60,000 + 1, that is 30,001 ms, which leaves 59,999 ms. That falls into the seconds branch and shows 59 Sec, and from there the card refreshes each second.

That example exposes something a one-off breakdown can mostly ignore. With zero hours the hour slot is hidden, and the seconds branch reuses that same slot to show "0" and "Minutes". Today neither the seconds branch nor the branch for hours above zero makes the slot visible again. A running countdown can pass from the hidden state into the last minute, so both branches now set hoursLabel and hoursNumber to VISIBLE. This also helps a view that first gets a short wait and then one of several hours.

The end needs a decision. At zero the card shows 0 Minutes, which is already what a duration of zero gives, and the countdown stops. I don't switch the card to its open state, since whether a quiz is locked is the quiz's own answer and the card shouldn't guess it from a timer. The next setQuiz call picks the state as it does now. In the final fraction of a second the whole seconds are zero, so the text already reads 0 Minutes a moment early, which is harmless.

A timer in a view must not outlive its usefulness. I hook onWindowVisibilityChanged, because the framework calls it when the view joins a visible window, when that window is hidden, and when the view is detached from a visible one. Any pending tick is dropped each time, and a countdown still in progress is redrawn at once when the window is visible. That covers leaving the app for an hour and returning: the first thing shown is the right time, not the old one followed by a correction.

Cards are probably bound before they are attached, since the adapter creates the view and then calls setQuiz. In that case startCountdown shows the first value immediately but schedules nothing, because getWindowVisibility reports GONE without a window. The visibility callback picks the countdown up later. If the view is already on screen when it is bound, the tick is scheduled straight away. scheduleTick removes any pending callback first, so two overlapping chains cannot arise.

setDurationBreakdown is public, so a direct call has to keep its present meaning: display this duration and leave it. If the ticks went on underneath, they would overwrite the caller's value. The method therefore keeps its check and its exception, stops any countdown, and hands the drawing to a private showBreakdown that the ticks share. The check runs first, so a negative argument still throws the same IllegalArgumentException, including when it comes from a quiz through setQuiz.

Rebinding also has to end the previous countdown. setQuiz stops it before anything else, so a card that goes from a locked quiz to an open one, or to one whose time is Quiz.UNDEF_TIME, is not written to by a timer belonging to the earlier quiz. For an unknown time nothing new is started, and the slots are left alone just as they are today.

A test should pin the transitions more than the starting values. Binding a locked quiz with 5,400,000 ms gives 1 and 30 on the card. After advancing the clock by a minute and a half the minutes should read 28, since 5,310,000 ms is left. Other cases worth having are the hour slot returning in the last minute, the rest at 0 Minutes, no pending tick after the view is detached, and a direct setDurationBreakdown call that stays put while time passes.

@@ -1,13 +1,14 @@
 /*
  * Shows the current quiz card, either open with its short name or locked with a countdown panel.
- * setQuiz picks the state, and for a locked quiz with a known unlock time it calls
- * setDurationBreakdown. That method fills the hour and minute slots and stores durationText, the
- * phrase a later click shows in a dialog. Because the dialog reads durationText only when tapped,
- * it shows the last breakdown computed for this view.
+ * setQuiz picks the state, and for a locked quiz with a known unlock time it starts a countdown.
+ * The countdown fills the hour and minute slots and stores durationText, the phrase a later click
+ * shows in a dialog, and refreshes both while the window is visible. Because the dialog reads
+ * durationText only when tapped, it shows the last breakdown computed for this view.
  */
 package com.rendalio.enfree.duedate.views.quizzes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,24 @@
     private final View lockedPanel;
     /**
      * Text form of the last duration, e.g. "1 Hour 30 Minutes". It is set only by
-     * setDurationBreakdown and read by the locked-card click dialog.
+     * showBreakdown and read by the locked-card click dialog.
      */
     private String durationText;
+    /**
+     * True from the moment a locked quiz with a known wait is set until the wait runs out, another
+     * quiz is set or a fixed duration is shown. It stays true while the window is hidden.
+     */
+    private boolean countingDown;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock. Valid only while countingDown.
+     */
+    private long unlockAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public QuizCurrentView(Context context) {
         this(context, null);
@@ -65,12 +81,18 @@
     /**
      * Splits millis into whole hours, then the minutes of the remainder, then the seconds left.
      * For example, 5,400,000 ms gives 1 hour and 30 minutes, shown as "1 Hour 30 Minutes".
+     * The duration stays as given: a countdown that is running for this view ends here.
      */
     public void setDurationBreakdown(long millis) {
         if (millis < 0) {
             throw new IllegalArgumentException("Duration must be greater than zero!");
         }
 
+        stopCountdown();
+        showBreakdown(millis);
+    }
+
+    private void showBreakdown(long millis) {
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long remaining = millis - TimeUnit.HOURS.toMillis(hours);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
@@ -80,7 +102,9 @@
         // 45,000 ms shows 0 Minutes and 45 Sec, while 60,000 ms and 90,000 ms both take the else
         // branch and show 1 Minutes, with the extra 30 seconds dropped.
         if (seconds > 0 && millis <= (1000 * 60)) {
-            // show seconds
+            // show seconds, in slots that an earlier breakdown may have hidden
+            hoursLabel.setVisibility(VISIBLE);
+            hoursNumber.setVisibility(VISIBLE);
             hoursLabel.setText("Minutes");
             hoursNumber.setText("0");
             minutesLabel.setText("Sec");
@@ -96,6 +120,8 @@
 
             // With zero hours the hour slot is hidden, e.g. 1,800,000 ms shows only "30 Minutes".
             if (hours > 0) {
+                hoursLabel.setVisibility(VISIBLE);
+                hoursNumber.setVisibility(VISIBLE);
                 durationText = hoursStr + " Hour " + minutesStr + " Minutes";
             } else {
                 // remove the hours
@@ -106,7 +132,57 @@
         }
     }
 
+    private void startCountdown(long millis) {
+        // Show the first value at once, even if the view has no window yet.
+        setDurationBreakdown(millis);
+        unlockAt = SystemClock.elapsedRealtime() + millis;
+        countingDown = true;
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleTick(millis);
+        }
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        long remaining = Math.max(0, unlockAt - SystemClock.elapsedRealtime());
+        showBreakdown(remaining);
+        if (remaining > 0) {
+            scheduleTick(remaining);
+        } else {
+            // The card stays locked at "0 Minutes" until setQuiz is called again.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Waits until the shown text is due to change: every minute, or every second in the last
+     * minute. The breakdown rounds down, so the change comes 1 ms after the boundary.
+     */
+    private void scheduleTick(long remaining) {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long step = remaining > minute ? minute : TimeUnit.SECONDS.toMillis(1);
+        removeCallbacks(countdownTick);
+        postDelayed(countdownTick, remaining % step + 1);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no tick outlives the visible window.
+        removeCallbacks(countdownTick);
+        if (visibility == VISIBLE && countingDown) {
+            updateCountdown();
+        }
+    }
+
     public void setQuiz(Quiz quiz) {
+        // A countdown of the previous quiz must not write into this one.
+        stopCountdown();
+
         // Both states use the same drawable and theme primary colour, taken from the
         // ServiceLocator context rather than this view's own context.
         image.setImageDrawable(ServiceLocator.getContext().getDrawable(R.drawable.quiz_question_color));
@@ -119,7 +195,7 @@
             long timeMillis = quiz.getTimeToUnlock();
             // -9999 means no unlock time is known
             if (timeMillis != Quiz.UNDEF_TIME) {
-                setDurationBreakdown(timeMillis);
+                startCountdown(timeMillis);
             }
 
             // Tapping a locked card explains the wait using durationText as it stands at tap time.
